The form-field status-bar type can only recognise text that is exactly one status-bar tag. As soon as other words stand before or after the tag, or several tags share one string, its pattern finds nothing, so a caller holding a whole segment has to write its own copy of the tag pattern to learn which positions occur in it. Please let the type report the positions of all status-bar tags inside longer text, in the order they appear, with an empty result when there are none. Recognition of a lone tag must stay exactly as it is.

The enum constant carries two things: the template with `%d` for writing a tag, and a compiled pattern for reading one back. That pattern starts with `^` and ends with `$`, so it answers one question only, namely whether this text is a status-bar tag. Nothing here answers the neighbouring question, which status-bar tags occur in this text. The class comment describes the same limit: a placeable comes from a position, or from existing text through the public anchored pattern.

The cause is the anchoring, not the tag expression. Take the text `Name<formFieldStatusBar position="3"/> and <formFieldStatusBar position="9"/>`. Under the present pattern `find()` is false, because `^` demands that the tag open the string and here `Name` comes first. Both positions are lost, although each tag is well formed. A caller who wants them has to repeat the tag expression without the anchors, and that private copy can drift from the one kept here.

Dropping the anchors from the existing pattern would be the shortest route, but I rule it out. The pattern is public, and the class comment ties the parsing of existing text to it. WordDocumentAligner also passes `values()` of this enum to an XLIFF placeable type handler, which probably relies on the pattern to decide whether a piece of text is this kind of placeable. If it began to accept text that merely contains a tag, ordinary segments could be mistaken for status bars. So the anchored pattern has to remain, and the search needs a second one beside it.

Two complete literals in the constant would work, but they would be the same expression written twice. I prefer that the constant passes the bare tag expression as a string and that the constructor compiles both forms from it: `_regex` with `^` in front and `$` behind, and `_embeddedRegex` as it stands. The anchored result is the same pattern string as today, `^<formFieldStatusBar position="(\d+)"/>$`, and the digits are still group 1 in both. The expression has no alternation, so putting the anchors around it needs no extra grouping. The constructor is private to the enum, so changing its second parameter from `Pattern` to `String` reaches no other code.

The new method, `findPositions`, walks the text with the unanchored pattern and collects each position into a list. For the example above it gives 3 and 9. For `<formFieldStatusBar position="9"/>` alone, the anchored pattern matches with 9 in its group, before and after, and the new method gives a list holding just 9. I return positions instead of placeables because a placeable also needs a closing type and a unique id, and a scan over a string has no sensible way to choose a separate id for each tag it meets.

Some edge cases need a decision. Text without a tag gives an empty list, so a caller can loop over the result without a check first. A position that occurs twice is listed twice, since dropping repeats would hide how many tags there are, and a caller who wants distinct values can reduce the list easily. A malformed tag, such as one with a negative position, is passed over because `\d+` does not accept the sign. A digit run too large for an int makes `parseInt` throw `NumberFormatException`; I let that through and say so in the comment, because skipping the tag silently would return a list that looks complete and is not.

The class comment needs a sentence on the new ability, since it sums up everything the enum offers. The parameter is a `CharSequence`, which `Pattern.matcher` accepts directly, so a caller assembling text in a builder need not convert it first.

A test should pin down the mixed example giving 3 and 9 in that order, a repeated position, plain text giving an empty list, and an oversized number throwing. It should also hold the anchored pattern to its present string, and check that it still rejects a tag with words before it, because that is the behaviour existing callers most likely depend on.

@@ -4,9 +4,14 @@
  * or from existing text, parsing the position with the public anchored pattern. Both paths keep
  * the caller's closing type and create a fresh type holder from this enum's type string. The
  * overloads taking neither position nor text throw UnsupportedOperationException.
+ *
+ * For longer text that holds such tags among other content, it can list the positions of all of
+ * them; this search uses the same tag expression without the anchors.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,16 +23,23 @@
 
 public enum FormFieldStatusBarPlaceableType implements PlaceableType {
     FORM_FIELD_STATUS_BAR("<formFieldStatusBar position=\"%d\"/>",
-            Pattern.compile("^<formFieldStatusBar position=\"(\\d+)\"/>$"));
+            "<formFieldStatusBar position=\"(\\d+)\"/>");
 
     public static final String FORM_FIELD_STATUS_BAR_PLACEABLE_TYPE = "x-formFieldStatusBar";
 
     private String _value;
     private Pattern _regex;
+    private Pattern _embeddedRegex;
 
-    private FormFieldStatusBarPlaceableType(String value, Pattern regex) {
+    /**
+     * The tag expression comes in without anchors, so that the pattern for a lone tag and the
+     * pattern for tags inside longer text are built from one source. Its first group must capture
+     * the position.
+     */
+    private FormFieldStatusBarPlaceableType(String value, String tagRegex) {
         _value = value;
-        _regex = regex;
+        _regex = Pattern.compile("^" + tagRegex + "$");
+        _embeddedRegex = Pattern.compile(tagRegex);
     }
 
     /**
@@ -77,6 +89,21 @@
         return _regex;
     }
 
+    /**
+     * Lists the positions of all status-bar tags in the text, in the order they appear, whatever
+     * surrounds them. A position that occurs twice is listed twice, and text without a tag gives
+     * an empty list. Example: a<formFieldStatusBar position="3"/>b<formFieldStatusBar position="9"/>
+     * gives 3 and 9. A digit run beyond the int range makes parseInt throw NumberFormatException.
+     */
+    public List<Integer> findPositions(CharSequence text) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Matcher matcher = _embeddedRegex.matcher(text);
+        while (matcher.find()) {
+            positions.add(Integer.parseInt(matcher.group(1)));
+        }
+        return positions;
+    }
+
     public String type() {
         return FORM_FIELD_STATUS_BAR_PLACEABLE_TYPE;
     }
